The panel of connected users goes stale as soon as it is loaded. The table only changes when the panel is shown or someone presses Atualizar, and nothing says how old the rows are or how many connections are open. An administrator watching for people to leave before maintenance has to keep clicking and guessing.

Let the user choose to have the list reload by itself every 30 seconds, off by default, and only while the panel is on screen. Show the number of open connections and the time of the last successful load. If a load fails, automatic reloading must switch itself off, so error dialogs do not pile up.

The panel claims to show the users connected now, but it really shows the users connected at the last load. carregarUsuarios has two triggers, afterShow and the Atualizar button, and between them the table stands still. The rows come from logs whose dataLogout is null, and that set changes whenever anyone logs in or out. The panel also carries no sign of its own age: after tblUsuarios.addRows returns, nothing else on screen changes, so a list loaded ten seconds ago looks exactly like one loaded an hour ago.

Take three open connections loaded at 14:05:09. Today the user sees three rows and no other information. If one of those sessions logs out at 14:05:20, the three rows stay until somebody clicks, and nothing hints that the click is due. With the new behaviour the same load also writes "Conexões abertas: 3 (atualizado às 14:05:09)" beside the button. If the user ticks the box at that moment and leaves the panel open, a reload follows about thirty seconds later, leaves two rows and moves both the count and the time.

For the periodic reload I use the Swing timer rather than a background thread. Its listener runs on the event thread, so it can call carregarUsuarios directly and touch the table and label safely. Moving the query into a worker would keep the window responsive, but it would also change what afterShow means: GerenciamentoBDFrame calls it on this panel, and today the rows are already in the table when that call returns. I would also have to check whether Service tolerates calls from another thread. That is a separate decision, and this need does not depend on it.

The price is that every automatic reload holds the event thread for as long as the query takes, just as a manual one does. That is why the option starts unticked: nobody who merely opens the panel gets a recurring pause they did not ask for. Thirty seconds seems a fair interval for watching people log out without loading the database for its own sake. If a query is ever slower than that, the Swing timer coalesces its pending events by default, so ticks do not queue up behind it.

The timer must not outlive its usefulness. A running Swing timer keeps its listener reachable, and here the listener holds the whole panel, so a closed screen would go on querying indefinitely. I tie it to visibility through a hierarchy listener that reacts to SHOWING_CHANGED, which covers both a hidden tab and a panel removed from its window. One small method decides: the timer runs only when the box is ticked and isShowing() is true, otherwise it stops. Because the box keeps its state, returning to the panel resumes the reloads, and calling start on a timer that already runs is harmless. Overriding removeNotify alone would miss the hidden tab, where the panel probably stays attached to its container.

Failure needs the most care. Today an ExceptionService is logged and shown through DialogsHelper.showError, which is fine for a single click. Repeated by a timer it would be unpleasant: the dialog is probably modal, and a modal dialog keeps dispatching events, so if a click had opened it, the next tick would run underneath it and open another one. With the database down for two minutes, that could mean two dialogs on top of each other. So the catch block unticks the box and stops the timer before it opens the dialog. The order matters, because doing it afterwards would leave the timer live for as long as the message stays open.

Unticking the box from code does not fire its action listener, so the catch block has to call the deciding method itself. I prefer clearing the box to silently pausing, because the user can then see that automatic reloading is off and turn it back on when the service answers again. The dialog text and the log entry stay as they are. The status label is only written after a successful load, so after a failure it still describes the rows that remain in the table, with their true time.

The count comes from conectados.size(), the same list handed to addRows. The false argument probably means the new rows replace the old ones, in which case the number and the table agree; the present reload already relies on that. I say "conexões" and not "usuários" because each row is an open log, and one person may well hold two. An empty result gives zero and a time, which tells the user more than a bare empty table does.

The layout needs one adjustment. The button sits alone in the first row, with the scroll pane below it in the same column. Putting the checkbox and label in two further columns would squeeze the table into the first one, so the scroll pane now spans all three. The first two columns have no weight of their own, so the spare width goes to the last column and the button and box stay together on the left. The checkbox is a plain Swing one; it is worth checking that the surrounding frame never disables it, since the button and table both opt out of that control with setDontController.

A test should pin down the timer's state more than the drawing. With the box unticked, showing the panel loads once and starts nothing. Ticked and showing, the timer runs; hidden or removed, it stops; shown again, it runs. A service that throws ExceptionService must leave the box clear, the timer stopped and the earlier status text untouched, all before the dialog appears. The comments at the top of the file and on the class name only two ways to reload, so they have to mention the third.

@@ -1,8 +1,8 @@
 /*
- * Panel listing the connections that have not logged out. afterShow and the Atualizar button both
- * call carregarUsuarios, which asks the service for the matching logs ordered by dataLogin and
- * loads them into the table. A service failure is logged and shown in a dialog instead of being
- * thrown.
+ * Panel listing the connections that have not logged out. afterShow, the Atualizar button and the
+ * optional timer all call carregarUsuarios, which asks the service for the matching logs ordered by
+ * dataLogin, loads them into the table and shows their count and the time of the load. A service
+ * failure turns the timer off and is logged and shown in a dialog instead of being thrown.
  */
 package mentor.gui.frame.framework.gerencimantobd;
 
@@ -15,10 +15,17 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.controller.type.AfterShow;
@@ -34,13 +41,18 @@
 
 /**
  * The users connected now: the connections with no logout, latest login first; Atualizar reads
- * them again.
+ * them again, and so does the timer while the user keeps it on and the panel is showing.
  */
 public class UsuariosConectadosFrame extends ContatoPanel implements AfterShow {
 
     private static final Logger logger = Logger.getLogger(UsuariosConectadosFrame.class);
+    private static final int INTERVALO_ATUALIZACAO_MS = 30000;
+    private static final DateTimeFormatter FORMATO_HORA = DateTimeFormatter.ofPattern("HH:mm:ss");
     private final ContatoTable tblUsuarios = new ContatoTable();
     private final ContatoButton btnAtualizar = new ContatoButton();
+    private final JCheckBox chkAutomatico = new JCheckBox();
+    private final JLabel lblSituacao = new JLabel();
+    private final Timer temporizador = new Timer(INTERVALO_ATUALIZACAO_MS, e -> carregarUsuarios());
 
     public UsuariosConectadosFrame() {
         setLayout(new GridBagLayout());
@@ -55,6 +67,21 @@
         c.gridy = 0;
         c.anchor = GridBagConstraints.NORTHWEST;
         add(btnAtualizar, c);
+        // Starts unticked: each automatic reload also runs its query on the Swing event thread.
+        chkAutomatico.setText("Atualizar automaticamente");
+        chkAutomatico.addActionListener(e -> ajustarTemporizador());
+        c.gridx = 1;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(0, 8, 0, 0);
+        add(chkAutomatico, c);
+        c.gridx = 2;
+        add(lblSituacao, c);
+        // Hiding or removing the panel stops the timer; showing it again resumes it.
+        addHierarchyListener(e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                ajustarTemporizador();
+            }
+        });
         // The model is built with null and the column model set after it; rows only arrive in
         // carregarUsuarios.
         tblUsuarios.setModel(new LogUsuariosConnectBDTableModel(null));
@@ -67,6 +94,8 @@
         c = new GridBagConstraints();
         c.gridx = 0;
         c.gridy = 1;
+        // Spans the columns of the button, the checkbox and the status label.
+        c.gridwidth = 3;
         c.fill = GridBagConstraints.BOTH;
         c.weightx = 1;
         c.weighty = 1;
@@ -79,13 +108,30 @@
         carregarUsuarios();
     }
 
+    /**
+     * Runs the timer only while the user wants automatic reloads and the panel is on screen.
+     */
+    private void ajustarTemporizador() {
+        if (chkAutomatico.isSelected() && isShowing()) {
+            temporizador.start();
+        } else {
+            temporizador.stop();
+        }
+    }
+
     private void carregarUsuarios() {
         try {
             // Only logs whose dataLogout is null count as connected, so a session that logged out
             // drops off on the next reload.
             List conectados = Service.simpleFindByCriteria(DAOFactory.getInstance().getLogUsuariosConectadosDAO(), "dataLogout", null, BaseEnumCriteria.IS_NULL.value, "dataLogin", false);
             tblUsuarios.addRows(conectados, false);
+            lblSituacao.setText("Conexões abertas: " + conectados.size()
+                    + " (atualizado às " + LocalTime.now().format(FORMATO_HORA) + ")");
         } catch (ExceptionService ex) {
+            // The timer stops before the dialog opens, or its next ticks could stack more dialogs.
+            // setSelected does not fire the action listener, so the timer is adjusted here.
+            chkAutomatico.setSelected(false);
+            ajustarTemporizador();
             // Only ExceptionService is caught; the error is logged with its class, and its message
             // is appended to the dialog text.
             logger.error(ex.getClass(), ex);
